The rain trend chart only works out its points at the moment data is handed to it. When the real width arrives afterwards, which is common when data is set before layout and the width is guessed from the screen, the line stays where it was while the fill's right edge jumps to the new width. The line and the area then no longer match. setSize has a similar gap: it changes the chart height but leaves the fill gradient sized for the old height.

The chart should lay itself out again whenever its size changes. Each chart should also keep its own configured colours.

Today the whole geometry of the chart is fixed inside setData. That method estimates a width with ensureViewWidth if none is known yet. It derives levelHeight from chartHeight, sets pointSpacing to viewWidth divided by the rainfall count, fills points through computePoints, and calls invalidate. Nothing else ever writes points. onSizeChanged only writes viewWidth. drawTrend then strokes through the stale points and closes the fill at viewWidth along the bottom. The header comment admits this: a later width moves only the fill's right edge until setData runs again.

Here is a concrete case. Suppose the density is 3, so dp2px(2) gives a stroke of 6 and dp2px(76) gives 228. On a 1080px screen the estimate is 852. With 11 rainfall values, pointSpacing is about 77.45 and the x values run from about 38.7 to about 813. If layout then reports a width of 330, onSizeChanged sets viewWidth to 330, but the points keep their old x values. The line runs far past the view and gets clipped. The fill goes out to x≈813 and comes back to 330 along the bottom, so it is a distorted shape. With the change, the same layout pass recomputes the spacing as 30, and the points run from 15 to 315, which is the layout the existing comments describe.

The height has a separate but related gap. initAttributes builds the LinearGradient once, from 0 to the constructor's chartHeight, with CLAMP. setSize later assigns a new chartHeight and never replaces the shader. Take an attribute height of 54dp, or 162px, which gives a chartHeight of 156. If setSize is then called with a height of 96, chartHeight becomes 90. The fill's bottom edge sits at chartHeight + strokeWidth = 96, but the gradient only reaches about 96/156 of the way to its end colour there. The area never fades out the way it does at the default size.

The colour fields stand in the way of rebuilding the gradient later. lineColor, gradientStartColor and gradientEndColor are static, and every constructor overwrites them from its own attributes. That is harmless today, because each paint reads them immediately during construction. Once the shader is built again after construction, it would read whichever instance was constructed last. So I make the three fields instance fields and keep their names and defaults. They are private, so nothing outside the class can depend on them being static.

My approach is to keep the data from the last accepted call and make one private routine the only place that lays out points. setData validates the input, stores copies of both lists, and delegates to that routine. The routine runs ensureViewWidth, recomputes levelIntervals, levelHeight, pointCount and pointSpacing, fills points through the unchanged computePoints, and invalidates. onSizeChanged writes the new width and calls the same routine. That way the line and the fill's right edge always come from the same viewWidth. The routine returns early while no data has been accepted, so a layout pass before any data still draws nothing, which is the same outcome as today.

I considered making onSizeChanged simply call setData again with stored lists. Splitting validation from layout is cleaner, though, because setSize also needs both pieces separately. Today, when setSize receives lists that setData rejects, the old points stay at the old geometry while the fill's bottom edge already uses the new chartHeight. With a separate validity check, setSize can hand valid data to setData and otherwise re-lay out the series it already holds at the new size. The validity check keeps the exact conditions of today's guard: both lists non-empty per CollectionUtil.isAllNotEmpty, and more than one element in each. So the same inputs are accepted and rejected as before.

The lists are copied on acceptance. The stored series is now read again on every later size change, and a caller that reuses and mutates its lists should not silently reshape a chart it already configured. Before this change levelNumList was stored by reference, but it was only read inside setData, so copying changes nothing a caller can see today.

The points array used to be reallocated on every accepted setData call. Now it is reallocated only when the rainfall count changes, since a size change with the same data just overwrites the coordinates. I update the comment that described the reallocation.

For the gradient I add a small private helper. It rebuilds the shader from the instance colours whenever chartHeight differs from the height the current shader was built for. The remembered height starts as NaN, so the first comparison always fails and the constructor builds the shader through the same path. initAttributes keeps creating areaPaint with the same style and then calls the helper. setSize calls it right after assigning the new chartHeight, before any points are laid out. onSizeChanged does not change chartHeight, because the height still comes from the attribute or from setSize, exactly as now. So a width-only change never rebuilds the shader.

Width precedence changes slightly, and a caller could notice it. setSize still writes viewWidth from its argument, and that width is used immediately. If the view is laid out afterwards at a different width, onSizeChanged now re-lays out the points at the real width. Before, only the fill edge moved. The weather map caller passes an explicit width, which is probably the width it lays the view out at, so in the normal case the result is unchanged. When the two differ, line and fill at least agree now. The home caller goes through setData, and it is the main beneficiary of the screen-width estimate being replaced once layout happens.

There is one edge case. If onSizeChanged reports a width of 0, viewWidth becomes 0, and the routine's call to ensureViewWidth substitutes the screen estimate again. The points and the fill edge then both use the estimate. Today the points would keep the estimate while the fill edge collapses to 0. Either way a zero-width view shows nothing, but the new state is at least self-consistent. A negative or tiny chartHeight builds the same kind of gradient the constructor would build today, so I add no special case there.

dataToY, computePoints and drawTrend keep their logic. computePoints still takes the list as a parameter and is passed the stored copy. The comment before setSize's assignment, the gradient comment in initAttributes, the colour field comment and the class header all describe behaviour that no longer holds, so I rewrite each of them.

A test should set data before layout, with 11 values and no width. It should then deliver a size change to 330 and check that points[0][0] is 15 and the last x is 315. It should call setSize with height 96 and check that the shader is replaced while the points' zero-rainfall y becomes 90 − dp2px(1) + stroke. It should pass a one-element list to setSize and check that the previous series is re-laid out at the new height rather than dropped. Finally, it should construct two views with different attribute colours and confirm that rebuilding one view's gradient does not pick up the other's colours.

@@ -3,9 +3,10 @@
  * directly or through setSize, maps each rainfall value to a point. The x values sit at the
  * centres of equal slots across the width. Each y value is interpolated between threshold values
  * so that every gap between thresholds takes an equal share of the height. onDraw strokes a path
- * through the points, then extends the same path to the bottom edge and fills it. The points are
- * computed only in setData, so a width that arrives later through onSizeChanged moves only the
- * fill's right edge until setData runs again.
+ * through the points, then extends the same path to the bottom edge and fills it. The data from
+ * the last accepted setData call is kept, and the points are recomputed whenever the width
+ * changes through onSizeChanged or setSize, so the line and the fill always share one geometry.
+ * The fill gradient is rebuilt whenever setSize changes the chart height.
  */
 package com.zalrevio.homepage.header.rain;
 
@@ -48,16 +49,21 @@
     private Paint areaPaint;
 
     /**
-     * Shared across instances and overwritten from the attributes by every constructor.
-     */
-    private static int lineColor = ColorUtil.parseColor("#34B0FF");
-    private static int gradientStartColor = ColorUtil.parseColor("#3F30A0FD");
-    private static int gradientEndColor = Color.TRANSPARENT;
+     * Per-instance colours read from the attributes by the constructor. They are kept so the
+     * fill gradient can be rebuilt with this view's own colours when the chart height changes.
+     */
+    private int lineColor = ColorUtil.parseColor("#34B0FF");
+    private int gradientStartColor = ColorUtil.parseColor("#3F30A0FD");
+    private int gradientEndColor = Color.TRANSPARENT;
 
     /** 降水等级阈值 */
     private ArrayList<Float> levelNumList;
     /** 数据点 */
     private float[][] points;
+    /** 降水数据（setData 接受时复制），宽高变化后据此重新计算点 */
+    private ArrayList<Float> rainfallList;
+    /** 当前渐变对应的 chartHeight，NaN 表示尚未创建 */
+    private float shaderHeight = Float.NaN;
     /** 图表宽度 */
     private int viewWidth;
     /** 图表高度（减去线宽后的实际高度） */
@@ -105,22 +111,42 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(lineColor);
 
-        // The vertical gradient is built once from the constructor's chartHeight and clamps beyond
-        // it. setSize changes the height but does not rebuild the gradient.
+        // The vertical gradient spans the current chartHeight and clamps beyond it. It is built
+        // here for the constructor's height and rebuilt by setSize when the height changes.
+        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        areaPaint.setStyle(Paint.Style.FILL);
+        updateAreaShader();
+
+        path = new Path();
+    }
+
+    public void setSize(float totalWidth, float totalHeight, ArrayList<Float> levelNumList, ArrayList<Float> rainfallList) {
+        this.viewWidth = (int) totalWidth;
+        // Assigned before the points are laid out so levelHeight and the points use the new
+        // height, and the gradient is rebuilt to end at the new bottom.
+        this.chartHeight = totalHeight - strokeWidth;
+        updateAreaShader();
+        if (isValidData(levelNumList, rainfallList)) {
+            setData(levelNumList, rainfallList);
+        } else {
+            // Rejected data leaves the previous series in place; it is re-laid out at the new size
+            // so the line matches the fill's new bottom and right edge.
+            relayout();
+        }
+    }
+
+    /**
+     * Rebuilds the vertical fill gradient when chartHeight differs from the height it was last
+     * built for, using this view's own colours.
+     */
+    private void updateAreaShader() {
+        if (areaPaint == null || chartHeight == shaderHeight) {
+            return;
+        }
+        shaderHeight = chartHeight;
         LinearGradient areaShader = new LinearGradient(0, 0, 0, chartHeight,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setShader(areaShader);
-
-        path = new Path();
-    }
-
-    public void setSize(float totalWidth, float totalHeight, ArrayList<Float> levelNumList, ArrayList<Float> rainfallList) {
-        this.viewWidth = (int) totalWidth;
-        // Assigned before setData so levelHeight and the points use the new height.
-        this.chartHeight = totalHeight - strokeWidth;
-        setData(levelNumList, rainfallList);
     }
 
     @Override
@@ -134,6 +160,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
+        // Re-lays out the stored series at the real width, replacing a screen-based estimate or an
+        // earlier width, so the line and the fill's right edge agree.
+        relayout();
     }
 
     /**
@@ -168,25 +197,47 @@
     }
 
     public void setData(ArrayList<Float> levelNumList, ArrayList<Float> rainfallList) {
-        // Needs two or more of each list: levelHeight divides by levelNumList.size() - 1.
-        if (!CollectionUtil.isAllNotEmpty(rainfallList) || !CollectionUtil.isAllNotEmpty(levelNumList)
-                || levelNumList.size() <= 1 || rainfallList.size() <= 1) {
+        if (!isValidData(levelNumList, rainfallList)) {
             // 降水没数据，不显示
             return;
         }
 
+        // Copies are kept because the series is laid out again on every later size change.
+        this.levelNumList = new ArrayList<>(levelNumList);
+        this.rainfallList = new ArrayList<>(rainfallList);
+        relayout();
+    }
+
+    /**
+     * Needs two or more of each list: levelHeight divides by levelNumList.size() - 1.
+     */
+    private boolean isValidData(ArrayList<Float> levelNumList, ArrayList<Float> rainfallList) {
+        return CollectionUtil.isAllNotEmpty(rainfallList) && CollectionUtil.isAllNotEmpty(levelNumList)
+                && levelNumList.size() > 1 && rainfallList.size() > 1;
+    }
+
+    /**
+     * Recomputes levelHeight, the point spacing and every point from the stored data and the
+     * current width and height. Does nothing until setData has accepted data.
+     */
+    private void relayout() {
+        if (levelNumList == null || rainfallList == null) {
+            return;
+        }
+
         // The width is estimated before it is used for the point spacing below.
         ensureViewWidth();
 
-        this.levelNumList = levelNumList;
         // For example, thresholds [0, 2.5, 8, 16] give 3 intervals, and a chartHeight of 156px
         // gives 52px each.
         this.levelIntervals = levelNumList.size() - 1;
         this.levelHeight = chartHeight / levelIntervals;
 
         this.pointCount = rainfallList.size();
-        // The array is reallocated on each accepted call, sized to the rainfall count.
-        this.points = new float[pointCount][2];
+        // The array is reallocated only when the rainfall count changes.
+        if (points == null || points.length != pointCount) {
+            this.points = new float[pointCount][2];
+        }
         // Example: 11 points over 330px gives 30px spacing.
         this.pointSpacing = viewWidth * 1.0f / pointCount;
         computePoints(rainfallList);
